The test that marks attendance through the screen only ever chooses present and absent. Leave is the third choice a teacher can make, and that test never picks it, so a leave button that saves the wrong status would get past it. Please cover marking a student on leave from the marking screen through to the stored mark and the counts on the class details screen.

The marking test waits for two rows, checks that they are Ann and Ben, then taps markPresent in Ann's row and markAbsent in Ben's before it submits. That exercises two of the three choices. Leave is a separate button with its own status, and counts() reads tv_leave_count as a separate label, so a fault in that one path leaves this test green. With Ann present and Ben absent, the expected leave count is zero, and a screen that never counts leave at all gives zero too.

I want a separate test for leave and not a different choice in the existing one. Swapping Ben's absent for leave would only move the gap to absent, and a third student in the shared seed would change what other tests expect to find. Two students are enough: Ann goes on leave and Ben is present. The new test takes the same route through the screens as the existing one, on today's date, with no attendance seeded, so every mark it reads back comes from the taps.

The awkward part is picking a row. The present code finds Ben by name and then takes Ann as whichever of the two rows is not Ben's. Copying those lines into a second test would spread a lookup that only works for exactly two rows. I prefer a small helper, markStudent, that finds the row by the name in sTitle and taps the given button there. The existing test can use it as well, with the same two choices and in the same order. One small difference is that Ben's row is now looked up after Ann's tap and not before it; that should not matter, since the lookup goes by name each time. If a name is missing, first throws, which fails the test at the right spot.

The test should pin down both the rows and the screen. With Ann on leave and Ben present, the stored statuses for c1 are s1 to 0 and s2 to 1, and counts() gives 1, 0, 1. If leave were saved as absent, the map would hold 2 for s1 and the first assertion would fail. If it were stored correctly but left out of the totals, the counts would read 1, 0, 0 and the second would fail. The present choices, Ann present and Ben absent, give 1, 1, 0 and cannot tell either fault from a working screen.

I also check the donut, which should hold two segments of 1, one for present and one for leave. That relies on the details screen drawing a segment for each count that is not zero, which it probably does for leave as for the others. I leave the day, month and year fields out of the new test: they do not depend on which button is chosen, so the statuses are what matters here.

@@ -171,12 +171,8 @@
         val rows = mark.find<RecyclerView>(R.id.recyclerView)
         until { rows.childCount == 2 && rows.isShown }
         assertEquals(listOf("Ann", "Ben"), rows.texts(R.id.sTitle).sorted())
-        // Rows are picked by name, not position, so the marks do not depend on the order the rows
-        // are laid out in.
-        val ben = (0 until 2).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.sTitle).text == "Ben" }
-        val ann = (0 until 2).map { rows.getChildAt(it) }.first { it != ben }
-        tap(ann.findViewById(R.id.markPresent))
-        tap(ben.findViewById(R.id.markAbsent))
+        rows.markStudent("Ann", R.id.markPresent)
+        rows.markStudent("Ben", R.id.markAbsent)
         tap(mark.find(R.id.submitAttendance))
         // Submitting raises a confirmation dialog. Only after confirm does the app return to the
         // details screen, which is awaited next.
@@ -194,6 +190,31 @@
     }
 
     @Test
+    fun markAttendance_withAStudentOnLeave_isStoredAndCounted() {
+        seedClasses(withAttendance = false)
+        val home = home()
+        val details = openClass(home, 0)
+        tap(details.find(R.id.btnMarkAttendance))
+        val mark = home.screen()
+        pickDay(mark, today.dayOfMonth)
+        val rows = mark.find<RecyclerView>(R.id.recyclerView)
+        until { rows.childCount == 2 && rows.isShown }
+        rows.markStudent("Ann", R.id.markLeave)
+        rows.markStudent("Ben", R.id.markPresent)
+        tap(mark.find(R.id.submitAttendance))
+        confirm()
+        until { home.screen() is ClassDetailsFragment }
+        // Leave is stored as status 0, which must not be mistaken for a missing mark.
+        assertEquals(mapOf("s1" to 0, "s2" to 1),
+            attendance().filter { it.classId == "c1" }.associate { it.studentId to it.status })
+        val back = home.screen()
+        until { back.find<View>(R.id.dataWeekBox).isShown }
+        // 1 present, 0 absent, 1 leave: the donut has a segment for present and one for leave.
+        assertEquals(listOf("1", "0", "1"), back.counts())
+        assertEquals(listOf(1f, 1f), back.find<DonutProgressView>(R.id.donut_view).getData().map { it.amount })
+    }
+
+    @Test
     fun history_showsTheStatusesStoredForThePickedDay() {
         seedClasses(withAttendance = false)
         // Day 1 of this month is used, or day 2 when today is the 1st. The picked day is then
@@ -371,6 +392,13 @@
     private fun Fragment.counts() = listOf(R.id.tv_present_count, R.id.tv_absent_count, R.id.tv_leave_count).map { find<TextView>(it).text.toString() }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps [button] in the row of the student called [name]. Rows are picked by name, not position,
+     * so the marks do not depend on the order the rows are laid out in.
+     */
+    private fun RecyclerView.markStudent(name: String, button: Int) =
+        tap((0 until childCount).map { getChildAt(it) }.first { it.text(R.id.sTitle) == name }.findViewById(button))
 
     /** Opens the screen's DayPickerView, taps [day] of the current month and closes the picker. */
     private fun pickDay(screen: Fragment, day: Int) {
